The half-hide slide of the return-to-top button goes wrong in two cases. When scrolling starts and stops again within the half-second slide, the button snaps to the far end of its travel before moving back, so a short flick makes it twitch. And a button that first appears in the middle of a scroll stays fully out over the list instead of tucking away. The button should turn around smoothly from wherever it is, and a newly created one should follow the scroll already under way. Resting positions, transparency values and slide duration should stay as they are.

The slide in animSlide always runs between fixed end points. Hiding goes from alpha 1 and offset 0 to alpha 0.5 and offset moveDistance, and showing goes the opposite way. That is right only if the previous slide has finished. Nothing guarantees this: the slide lasts 500 ms, and a finger can touch the list and let go in far less time.

The AnimatorSet is also a local variable, so once start() has been called nobody can stop it. If the state flips while a slide is running, a second set starts on the same view and the same two properties while the first is still writing to them. Which one wins on a given frame depends on the order the animation framework runs them, and that is not something I want this button to rely on.

Take the sizes from the comment beside moveDistance: a width of 108 px and a margin of 18 px give 72. Suppose the list stops 250 ms into a hide. With the default easing the button is about halfway, near offset 36 and alpha 0.75. Under the present lines the show slide begins at offset 72 and alpha 0.5, so the button leaps outwards by about 36 px and dims before it comes back. With the new lines the running set is cancelled, the show slide begins near 36 and 0.75, and it ends at 0 and 1 without a visible break.

The second gap is at creation. The button is built lazily, and right after moveDistance is computed it is simply made visible. Scroll states that arrived before then were probably dropped, since there was no view to move, so currentHideState is still false although the list is moving. The button then sits at offset 0 and alpha 1 until the next state change, and if that change is to idle, it never tucks away during that scroll at all. This is the ordinary way for the button to appear, because it is scrolling that brings it up; the seller home page sets the page factor to 0.1f, so there it shows up very early in a scroll. With the new lines, a button created during a fling slides towards 72 and 0.5 straight away and comes back when the list goes idle.

For the first problem I keep the set in a field, cancel it before starting another, and read the start values from the view with getAlpha and getTranslationX. Cancelling an animator leaves the property at its last written value, whereas end() would jump to the far end and bring back the very snap I want to remove. Reversing the running set would be another route, but it needs separate handling for a finished slide. Starting from the current values covers both cases with one path, and at rest those values are the same end points as today.

For the second problem I ask the RecyclerView for its scroll state once, when the button is created, and pass the result through changeHalfHiddenStatus. Going through that method keeps currentHideState honest, so the later idle event is seen as a real change and brings the button back. Setting alpha and offset directly would also need the flag set by hand. The call has to come after moveDistance is assigned, otherwise the slide would have a distance of 0. If the list is idle at that moment, the requested state equals the recorded one and nothing moves.

A turned-around slide still takes the full 500 ms, even over a shorter distance. I leave that alone: scaling the time would be a separate matter of taste, and the slower return looks calm. The two fixes belong together, because a button that begins hiding as soon as it appears will more often be interrupted by a scroll that is about to end.

A test should drive the state to dragging, advance the clock partway through the slide, go idle, and check that offset and alpha never move away from their resting values after that point and finish at 0 and 1. A second should create the button while the list is settling and check that it reaches moveDistance and 0.5, then returns on idle. A third should create it with an idle list and confirm that it stays at offset 0.

@@ -126,6 +126,10 @@
 
     // 当前的隐藏状态
     private boolean currentHideState;
+    /**
+     * The slide started last, kept so that the next one can stop it; null until the first slide.
+     */
+    private AnimatorSet mSlideAnimSet;
 
     /**
      * After the equality check, hidden always equals !currentHideState, so this animates towards
@@ -141,28 +145,30 @@
     }
 
     /**
-     * Plays alpha and translationX together over 500 ms from fixed start values, not from the
-     * view's current alpha or offset.
+     * Plays alpha and translationX together over 500 ms, starting from the view's current alpha
+     * and offset, so a state change in the middle of a slide turns the button around without a
+     * jump.
      */
     private void animSlide(boolean hide) {
         if (mReturnTopLayout == null) {
             return;
         }
-        ObjectAnimator animAlpha;
-        ObjectAnimator animSlide;
-        if (hide) {
-            animAlpha = ObjectAnimator.ofFloat(mReturnTopLayout, "alpha", 1, 0.5f);
-            animSlide = ObjectAnimator.ofFloat(mReturnTopLayout, "translationX", 0, moveDistance);
-        } else {
-            animAlpha = ObjectAnimator.ofFloat(mReturnTopLayout, "alpha", 0.5f, 1);
-            animSlide = ObjectAnimator.ofFloat(mReturnTopLayout, "translationX", moveDistance, 0);
-        }
-
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animSlide, animAlpha);
-        animSet.setDuration(500);
-        animSet.start();
+        // cancel, unlike end, leaves the button where the running slide has brought it.
+        if (mSlideAnimSet != null) {
+            mSlideAnimSet.cancel();
+        }
+
+        float targetAlpha = hide ? 0.5f : 1f;
+        float targetOffset = hide ? moveDistance : 0f;
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mReturnTopLayout, "alpha",
+                mReturnTopLayout.getAlpha(), targetAlpha);
+        ObjectAnimator animSlide = ObjectAnimator.ofFloat(mReturnTopLayout, "translationX",
+                mReturnTopLayout.getTranslationX(), targetOffset);
+
+        mSlideAnimSet = new AnimatorSet();
+        mSlideAnimSet.playTogether(animSlide, animAlpha);
+        mSlideAnimSet.setDuration(500);
+        mSlideAnimSet.start();
     }
 
     /**
@@ -190,6 +196,11 @@
                 // Half the width plus the right margin; for example, 108 px and 18 px give 54 + 18
                 // = 72, so the slide moves half the button past the edge.
                 moveDistance = params.width / 2 + params.rightMargin;
+
+                // Scroll states are ignored until the button exists, so a button created in the
+                // middle of a scroll catches up with the current state here.
+                changeHalfHiddenStatus(
+                        mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
             }
 
             mReturnTopLayout.setVisibility(View.VISIBLE);
